Screens that page through orders must work out for themselves whether another page exists. Today they do this with their own arithmetic on the raw numbers this bean holds. One screen compares the number of loaded items with the page count, and another compares it with the result count. When the server leaves the page count at 0, any check against it wrongly reports no more pages. The order page object should answer the usual paging questions itself: whether another page exists and which page to ask for next, whether this is the first page, how many items this page carries, and whether a given number of loaded items is everything. It should do this consistently, without changing any stored value or existing getter.

The class is a plain holder. It has one field per value and a getter and setter for each, and it computes nothing. The class comment says so directly: totalPage is stored exactly as set and is not derived from totalResult and showCount, and the implicit constructor leaves every number at 0 and pdList at null. That is a reasonable shape for something filled from a response, but it pushes every paging decision out to the callers.

The callers show what happens as a result. One activity tests `adapter.getDatas().size() < result.getTotalResult()` to decide whether to keep loading. The same activity also tests `adapter.getDatas().size() <= result.getTotalPage()`, which compares a count of items with a count of pages. That second test is almost certainly not what was meant, and it is the kind of slip that happens when every screen rebuilds the rule from raw fields. The distribution service builds its own page wrapper from `getTotalResult()` and `getPdList()`. Each caller reinvents the question "is there more?", and they do not agree on how.

There is a second weakness in the data itself. Because totalPage is only ever what the filler supplied, it can sit at 0 while totalResult and showCount are perfectly good. Any caller that asks "is currentPage below getTotalPage()?" then gets false on every page, and loading stops after the first fetch. The bean has everything it needs to work the number out, but today nothing does.

What I want is a small set of read-only helpers on the bean, so the paging answer lives in one place. The core one works out the effective page count. If totalPage is positive it is trusted and returned unchanged. Otherwise the count is derived from totalResult and showCount by rounding up, and it is 0 when showCount is not positive or totalResult is 0 or below. On top of that, hasNextPage compares currentPage with that effective count, and getNextPage gives the page number to request. isFirstPage lets a screen tell a fresh load from an appended one. getPageItemCount gives the size of pdList, treating a null list as empty. hasMoreResults(int) takes the caller's running item count and compares it with totalResult, which is exactly the test the activity already writes by hand.

I considered making getTotalPage itself fall back to the derived value. That would be the shortest route, but it changes what an existing getter returns, and at least one caller reads getTotalPage today. It would also break the class comment's promise that totalPage is stored as set. Keeping getTotalPage untouched and adding a separate getEffectiveTotalPage keeps every current result identical while giving new code the better answer. For the same reason I do not let the setters compute anything or write totalPage back: the helpers only read.

The base of currentPage matters for hasNextPage and getNextPage. The fields read like a conventional 1-based pager, with currentPage running from 1 to totalPage, and the request method takes an `int page`. So I treat currentPage as counting from 1, and I treat 0 (the constructor default) as "nothing loaded yet". With that reading, currentPage < effective total means another page exists, and the next page is currentPage + 1. The 0 case falls out naturally: with three pages, 0 < 3 is true and the next page is 1. A negative currentPage should not happen, but I clamp it to 0 before adding one so getNextPage never asks for page 0 or below while pages remain. When no further page exists, getNextPage returns currentPage unchanged rather than inventing a page past the end. I still need to check that the server really counts from 1. I record the assumption in the class comment so a reader knows what the helpers expect.

isFirstPage returns true for currentPage of 1 or less. That deliberately includes 0, since a bean that has not been positioned yet is about to show the first page. The activity already branches between replacing its list and appending to it, so this matches how it probably wants to use the flag.

The rounding-up division is written with long arithmetic: `((long) totalResult + showCount - 1) / showCount`, cast back to int. The sum of two large ints can overflow before the division. Those numbers are implausible for order lists, but the widening costs nothing, and the quotient always fits in an int again because it is no larger than totalResult.

Two worked examples. Take totalPage 0, totalResult 23, showCount 10 and currentPage 2. Today getTotalPage returns 0, so a check of currentPage against it says there is nothing more after page 2, which is wrong. With the new lines, getEffectiveTotalPage returns (23 + 9) / 10 = 3, hasNextPage is 2 < 3 = true, and getNextPage returns 3. At currentPage 3, hasNextPage is false and getNextPage stays 3. Now take totalPage 5 as set by the server, with totalResult 0 and showCount 0. The derived path is never reached, getEffectiveTotalPage returns 5, and at currentPage 5 hasNextPage is false. A server-supplied page count always wins.

hasMoreResults(int loadedCount) is simply loadedCount < totalResult. With totalResult 23, a caller holding 20 items gets true and a caller holding 23 gets false. If a caller somehow holds more than totalResult, for example after a duplicate page, the answer is still false, which is the safe direction. Its result is exactly what the activity's existing `size() < getTotalResult()` test produces, so a screen can switch to it without any change in behaviour. I leave the callers alone here; switching them over, and dropping the item-versus-page comparison, is separate work.

getPageItemCount returns 0 while pdList is null and the list's size otherwise. It does not copy or wrap the list, so the getPdList comment about returning the live list stays true. The count simply reflects whatever the list holds at the moment of the call, including changes a caller has made through getPdList.

The comments need mending. The file header says the object has "no logic of its own", which stops being true, so it should say there are a few read-only paging helpers. The class comment opens with "No value is derived from another". I narrow that to stored values, since the helpers do derive values. I then add a short paragraph naming the helpers, saying they never write back, and stating the 1-based reading of currentPage. Every existing statement about setters, the constructor defaults and totalPage being stored as set stays accurate.

A test should pin down several things. getEffectiveTotalPage should prefer a positive totalPage over the derived value. It should round up (23 over 10 gives 3, and 20 over 10 gives 2). It should return 0 for showCount 0, showCount -1 and totalResult 0. hasNextPage and getNextPage should be exercised at currentPage 0, 1, at the last page and past the last page. isFirstPage should be true at 0 and 1 and false at 2. getPageItemCount should be 0 for a null pdList and match the size of a set list. hasMoreResults should be checked just below, at and above totalResult. A final test should assert that none of the helpers alters the stored values, for example that getTotalPage still returns 0 after getEffectiveTotalPage has returned 3.

None of this touches a field name, a getter or setter signature, or the JSON-facing shape of the bean. Adding boolean and int methods named has…, is… and get… could matter if a serializer turns getters into properties. hasNextPage and hasMoreResults do not follow the bean getter pattern, and the bean is filled from responses rather than written out. Even so, getEffectiveTotalPage, getNextPage, isFirstPage and getPageItemCount would appear as extra read-only properties to a bean-style writer, so it is worth checking that nothing serializes this class back to a server.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of order results, with paging values, sort settings and counts per status, as a
- * plain object that has a getter and a setter per field and no logic of its own.
+ * plain object that has a getter and a setter per field plus a few read-only paging helpers.
  */
 package com.elrolor.huidenglibrary.order.entity;
 
 import java.util.List;
 
 /**
- * No value is derived from another: totalPage is stored as set and is not computed from
+ * No stored value is derived from another: totalPage is stored as set and is not computed from
  * totalResult and showCount, and all_ is not summed from the status counts, so whoever fills the
  * object supplies each number. The implicit constructor leaves the numbers at 0, and ascending,
  * orderby and pdList at null.
+ *
+ * The paging helpers (getEffectiveTotalPage, hasNextPage, getNextPage, isFirstPage,
+ * getPageItemCount and hasMoreResults) only read the stored values and never write back to them.
+ * They take currentPage as counting from 1, with 0 meaning that no page has been loaded yet.
  */
 public class OrderPageDataBean {
 
@@ -102,6 +106,14 @@
         this.pdList = pdList;
     }
 
+    /**
+     * Returns the number of items on this page, or 0 while pdList is null. The list itself is
+     * neither copied nor changed.
+     */
+    public int getPageItemCount() {
+        return pdList == null ? 0 : pdList.size();
+    }
+
     public int getRefund_() {
         return refund_;
     }
@@ -122,6 +134,21 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage when it has been set to a positive value. Otherwise works the page count
+     * out from totalResult and showCount, rounding up, and returns 0 when showCount is not
+     * positive or totalResult is 0 or below. The stored totalPage is left untouched.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (showCount <= 0 || totalResult <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResult + showCount - 1) / showCount);
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -130,6 +157,14 @@
         return totalResult;
     }
 
+    /**
+     * Returns true while fewer than totalResult items have been loaded, where loadedCount is the
+     * number of items the caller holds across all pages fetched so far.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return loadedCount < totalResult;
+    }
+
     public void setTotalResult(int totalResult) {
         this.totalResult = totalResult;
     }
@@ -158,5 +193,28 @@
         this.wait_take_ = wait_take_;
     }
 
+    /**
+     * Returns true when this is the first page, or when no page has been set yet (currentPage 0
+     * or below), so a caller can tell a fresh load from an appended one.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * Returns true when a page after currentPage exists, judged against getEffectiveTotalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getEffectiveTotalPage();
+    }
+
+    /**
+     * Returns the page number to request next: currentPage + 1 while hasNextPage is true (a
+     * currentPage below 0 counts as 0), and currentPage itself once the last page is reached.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(currentPage, 0) + 1 : currentPage;
+    }
+
 
 }
